The unit selection binding looks up all seven child views, then throws them away. Callers get only the root and have to search for the book container, icons and labels again. The binding should expose each of the seven views it has already verified, under the usual view-binding names.

Today `bind` walks the seven ids in order, checks each lookup for null, and passes every found view to the private constructor. The constructor, though, keeps only `rootView`. The `clBook`, `ivRate`, `ivType`, `tvPercent`, `tvRate`, `tvSecondTitle` and `tvTitle` parameters are accepted and then dropped. The null checks in `bind` therefore guarantee views that nobody can reach through the binding.

A caller that wants to set the title or the percent has to call `findViewById` on `getRoot()` a second time. That search result is unchecked and could be null, which is exactly what the binding exists to avoid.

The fix belongs in the constructor and the field list, not in `bind`. `bind` already produces the right objects and already passes them in the right order. I add one `@NonNull public final` field per constructor parameter, named after the parameter, which is the standard view-binding naming. The constructor then assigns each one beside `rootView`. I do not add getters. Public final fields are the convention for these bindings, and the constructor's parameter names already fix the names.

Nothing else changes:
- The lookup order stays the same.
- The `missingId` break still reports the first absent id.
- A non-LinearLayout root still throws ClassCastException.
- `getRoot` still returns the same LinearLayout.

The new fields are assigned only on the success path, so no half-built binding can ever be seen. Being final and non-null, they are guaranteed to be set.

For example, take a layout with all seven views present, where `ViewIds.tv_title` resolves to a TextView T. Today `bind(root)` returns a binding whose only reachable view is the root, and T is lost. With the new fields, `binding.tvTitle` is T itself and `binding.clBook` is the ConstraintLayout found under `ViewIds.cl_book`.

For a layout missing `iv_type`, both versions throw the same NullPointerException naming that id.

A test should bind a layout with all seven views and assert that each field is the same instance `findViewById` returns for its id.

@@ -29,11 +29,39 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clBook;
+
+  @NonNull
+  public final ImageView ivRate;
+
+  @NonNull
+  public final ImageView ivType;
+
+  @NonNull
+  public final TextView tvPercent;
+
+  @NonNull
+  public final TextView tvRate;
+
+  @NonNull
+  public final TextView tvSecondTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   private ItemUnitSelectionBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clBook, @NonNull ImageView ivRate, @NonNull ImageView ivType,
       @NonNull TextView tvPercent, @NonNull TextView tvRate, @NonNull TextView tvSecondTitle,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clBook = clBook;
+    this.ivRate = ivRate;
+    this.ivType = ivType;
+    this.tvPercent = tvPercent;
+    this.tvRate = tvRate;
+    this.tvSecondTitle = tvSecondTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
